Registration is treated as all or nothing. If the first sign-in or the key backup fails after the server has already created the account, the screen shows a plain failure, and trying again generates new keys and registers the same email a second time. A mistyped first TOTP code has the same effect.

Once the account exists, submitting the form again with the same email should carry on from sign-in or code entry. The failure text should say that the account was created. A failed key backup should lead to a completed registration with the no-backup warning, not to a failure.

The registration coroutine runs key generation, `repo.register`, `repo.login` and `KeyBackupManager.backup` inside a single `try`, and any throwable from any of them ends in `RegistrationPhase.Failed(friendlyRegisterError(t))`. These steps are not equal, though. Once `repo.register` returns, an account exists on the server, and nothing in the view model records that. A failure before that point and a failure after it look identical to the user and to the next attempt.

The next attempt is where this hurts. The retry action calls `resetRegistration()` and pops back to the form, and submitting the form calls `startRegistration(form)` again. That starts from `KeyGenState()`, runs the generator again and calls `repo.register` with the same email. The server most likely rejects an email that is already taken, so the user is stuck with an error on an account that is in fact theirs. The second key generation may also replace local keys that belong to the account already registered, although that depends on `KeyGenRunner` and still has to be checked.

The TOTP path has the same hole. `completeRegistration` moves the phase from `AwaitingTotp` to `LoggingIn` and, when `repo.login` throws, to `Failed`. Its first line returns unless the phase is `AwaitingTotp`, so a second code cannot be submitted from there. One wrong digit therefore sends the user back through the whole registration.

The backup step is the oddest case, because by then the login has succeeded as well. In both functions an exception from `KeyBackupManager.backup` skips `RegistrationPhase.Complete` and reports a failed registration, although the user has an account and is signed in. A missing backup deserves a warning, but it does not undo the registration.

My plan is to remember the created account in the view model. A private `CreatedAccount` holds the trimmed email and the phase that follows registration, which is either `AwaitingTotp` or `LoggingIn`. Both phases already carry the register response, so storing the phase keeps everything needed to continue. It also fixes the TOTP decision at creation time, which is right: if the server enabled TOTP for the account, unticking the box on a second submit must not lead to a login without a code.

`startRegistration` then checks for a remembered account after the connection preflight and before key generation. If the email matches, it calls `continueRegistration`, which publishes the stored phase and either waits for the code or signs in. The fresh path calls the same function right after `repo.register`, so the two routes cannot drift apart. I keep the preflight for a resumed attempt because a dead network is just as likely then, and its messages are more specific.

I considered having `completeRegistration` put the phase back to `AwaitingTotp` after a bad code. That would keep the user on the code screen, but I know of no place in that phase for an error text, so the screen would probably return without any explanation. Going through `Failed` keeps the explanation, and resubmitting the form leads straight back to code entry. It costs one extra step, but it needs no new phase and no change in the screens.

The remembered account has to survive `resetRegistration()`, because the retry action calls exactly that before the form comes back. It is dropped when sign-in succeeds, in `signIn` for both registration paths. `doLogin` also drops it, but only when the email that logged in is the same one; signing in to a different account should not make the app forget the half-finished one. I store only the email and the phase, not the form, because `resetRegistration()` clears `RegistrationFormHolder.last` and the password should not outlive that.

Because the form is not kept, a resumed attempt uses the password and recovery passphrase that are typed the second time. A different password simply fails the login. A changed display name or duress PIN has no effect, since `repo.register` is not called again, and for that reason the failure text asks for the same details. The email comparison is exact after trimming. A corrected email is treated as a new registration, which is what someone who mistyped it needs.

The messages need attention too. `friendlyRegisterError` answers 429 with "Too many recent sign-ups from this network. Try again in an hour." and 404 with "Registration endpoint not reachable (404)", and both are wrong when the failing call is the login. A small `friendlySignInError` words 401, 404 and 429 for signing in, delegates everything else to the existing function, and says in every case that the account was created. It strips one trailing full stop from the delegated text so that the combined sentence does not end in two.

Take a form without TOTP where registration succeeds and the login answers 503 with the body {"error":"down"}. At present the phase becomes `Failed` with "Server error 503: down", and the next submit generates keys and registers again. Afterwards the text is "Your account was created, but signing in failed: Server error 503: down. Submit the form again with the same details to finish." The next submit goes from `CheckingConnection` to `LoggingIn` and, if the login works, to `Complete`. With TOTP enabled and a wrong code answered by 401, the present text contains only "HTTP 401" plus any server detail. The new text gives "the password or code was not accepted" as the reason, and resubmitting leads to `AwaitingTotp`.

For the backup, `backUpKeys` catches the exception and calls `NoBackupWarning.showIfNeeded()`, after which the caller still sets `Complete`. A cancelled coroutine must not raise that warning, so the handler first calls `ensureActive()` on the current context. I prefer this to rethrowing every `CancellationException`, because a timeout inside the backup is also one of those and should count as an ordinary backup failure. Whether the warning appears properly on the screen that follows registration still has to be checked.

Two limits remain. The memory lives in the view model, so if the process dies, the next attempt registers from scratch as it does today. If the server creates the account but its response is lost, `repo.register` throws and nothing is remembered; the client cannot tell that case apart from a request that never arrived. A resumed attempt also skips `GeneratingKey` and `Registering`, so `RegistrationNavEffect` should be checked for any assumption that those phases always come first.

Tests should use a fake repository that counts calls. A login failure followed by a second `startRegistration` with the same email, including one with surrounding spaces, should give one `register` call and two `login` calls; a different email should register again. A failed first code followed by a resubmit should end in `AwaitingTotp`, even with `enableTotp` false the second time. A throwing backup should still end in `Complete` on both paths. A failing `register` should keep its present text and leave nothing to resume, and a `doLogin` for the remembered email should clear it.

@@ -15,6 +15,8 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,7 +25,8 @@
 
 /**
  * Drives login + registration UI state: one phase-based state flow,
- * one background keygen pass.
+ * one background keygen pass per created account. An account whose first
+ * sign-in failed is remembered, so the next attempt resumes from there.
  */
 class AuthViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -45,6 +48,10 @@
     val totpRequired: StateFlow<Boolean> = _totpRequired.asStateFlow()
 
     val sessionFlow: StateFlow<SessionStore.Session?> = repo.sessionFlow
+
+    /** Account the server has created but that has not been signed in to yet.
+     *  Null when there is no registration to resume. */
+    private var createdAccount: CreatedAccount? = null
 
     data class RegisterForm(
         val email: String,
@@ -57,6 +64,14 @@
         val enableTotp: Boolean,
     )
 
+    /** What a later attempt needs to pick up after a successful register call. */
+    private class CreatedAccount(
+        /** Trimmed, as it was sent to the server. */
+        val email: String,
+        /** AwaitingTotp or LoggingIn, decided once when the account was created. */
+        val nextPhase: RegistrationPhase,
+    )
+
     fun startRegistration(form: RegisterForm) {
         // Stash for [completeRegistration] so it can include the recovery passphrase.
         RegistrationFormHolder.last = form
@@ -65,6 +80,13 @@
             val reachError = checkServerReachable()
             if (reachError != null) {
                 _phase.value = RegistrationPhase.Failed(reachError)
+                return@launch
+            }
+
+            // An earlier attempt may have created this account and failed afterwards. Registering
+            // the same email again can't succeed, so carry on from where that attempt stopped.
+            createdAccount?.takeIf { it.email == form.email.trim() }?.let { account ->
+                continueRegistration(account, form)
                 return@launch
             }
 
@@ -92,26 +114,16 @@
                 )
                 // Both flags must agree. If the form asked for TOTP but the server reports it off,
                 // the flow falls through to a plain login without a code.
-                if (form.enableTotp && register.totpEnabled) {
-                    // TOTP was enabled — wait for the user to confirm the
-                    // first code before logging in.
-                    _phase.value = RegistrationPhase.AwaitingTotp(register)
-                    return@launch
+                val nextPhase: RegistrationPhase = if (form.enableTotp && register.totpEnabled) {
+                    RegistrationPhase.AwaitingTotp(register)
+                } else {
+                    RegistrationPhase.LoggingIn(register)
                 }
-
-                // 3. Log in automatically (no TOTP path).
-                _phase.value = RegistrationPhase.LoggingIn(register)
-                val login = repo.login(form.email.trim(), form.password, null)
-
-                // 4. Auto-backup with the recovery passphrase if supplied.
-                form.recoveryPassphrase?.takeIf { it.isNotBlank() }?.let {
-                    // The backup runs only after login succeeds. If it throws, the phase becomes
-                    // Failed even though the account was already created and logged in.
-                    KeyBackupManager.backup(getApplication(), it)
-                }
-
-                // A null deviceId is passed on as an empty string.
-                _phase.value = RegistrationPhase.Complete(login.userId, login.deviceId ?: "")
+                val account = CreatedAccount(form.email.trim(), nextPhase)
+                createdAccount = account
+
+                // 3. Log in and back up the keys, or wait for the first code.
+                continueRegistration(account, form)
             } catch (t: Throwable) {
                 _phase.value = RegistrationPhase.Failed(friendlyRegisterError(t))
             }
@@ -124,22 +136,56 @@
         val current = _phase.value as? RegistrationPhase.AwaitingTotp ?: return
         viewModelScope.launch {
             _phase.value = RegistrationPhase.LoggingIn(current.response)
-            try {
-                val login = repo.login(
-                    email.trim(),
-                    password,
-                    firstTotp.trim(),
-                )
-                // If a recovery passphrase was typed, back up the keys now
-                // that the login has succeeded.
-                val form = RegistrationFormHolder.last
-                form?.recoveryPassphrase?.takeIf { it.isNotBlank() }?.let {
-                    KeyBackupManager.backup(getApplication(), it)
-                }
-                _phase.value = RegistrationPhase.Complete(login.userId, login.deviceId ?: "")
-            } catch (t: Throwable) {
-                _phase.value = RegistrationPhase.Failed(friendlyRegisterError(t))
-            }
+            val login = signIn(email, password, firstTotp.trim()) ?: return@launch
+            // If a recovery passphrase was typed, back up the keys now
+            // that the login has succeeded.
+            backUpKeys(RegistrationFormHolder.last?.recoveryPassphrase)
+            _phase.value = RegistrationPhase.Complete(login.userId, login.deviceId ?: "")
+        }
+    }
+
+    /**
+     * Everything that follows a successful register call. Used right after the
+     * account is created and again when a later attempt resumes it.
+     */
+    private suspend fun continueRegistration(account: CreatedAccount, form: RegisterForm) {
+        _phase.value = account.nextPhase
+        // TOTP was enabled — wait for the user to confirm the first code
+        // before logging in.
+        if (account.nextPhase is RegistrationPhase.AwaitingTotp) return
+
+        // Log in automatically (no TOTP path).
+        val login = signIn(form.email, form.password, null) ?: return
+        backUpKeys(form.recoveryPassphrase)
+        // A null deviceId is passed on as an empty string.
+        _phase.value = RegistrationPhase.Complete(login.userId, login.deviceId ?: "")
+    }
+
+    /**
+     * First login of a newly created account. On failure the phase becomes
+     * Failed and the result is null; [createdAccount] is kept for the next
+     * attempt. On success there is nothing left to resume.
+     */
+    private suspend fun signIn(email: String, password: String, totp: String?) =
+        try {
+            repo.login(email.trim(), password, totp).also { createdAccount = null }
+        } catch (t: Throwable) {
+            _phase.value = RegistrationPhase.Failed(friendlySignInError(t))
+            null
+        }
+
+    /**
+     * Auto-backup with the recovery passphrase if supplied. The user is already
+     * logged in here, so a failed backup is a warning, not a failed registration.
+     */
+    private suspend fun backUpKeys(recoveryPassphrase: String?) {
+        val passphrase = recoveryPassphrase?.takeIf { it.isNotBlank() } ?: return
+        try {
+            KeyBackupManager.backup(getApplication(), passphrase)
+        } catch (t: Throwable) {
+            // Don't warn when the backup only stopped because this coroutine was cancelled.
+            currentCoroutineContext().ensureActive()
+            NoBackupWarning.showIfNeeded()
         }
     }
 
@@ -197,6 +243,8 @@
                 .find(body)?.groupValues?.getOrNull(1)?.takeIf { it.isNotBlank() }
             // Status 429 ignores any body detail. For example, a 503 with {"error":"down"} reads
             // "Server error 503: down".
+            // The 429 and 404 texts are about the register call only; [friendlySignInError] has
+            // its own for the login that follows.
             return when (code) {
                 429 -> "Too many recent sign-ups from this network. Try again in an hour."
                 404 -> "Registration endpoint not reachable (404)${detail?.let { ": $it" } ?: ""}"
@@ -212,6 +260,26 @@
         }
     }
 
+    /**
+     * Error text for a login that failed after the account was created. It says
+     * so, because the user's next step is to resume and not to start over.
+     */
+    private fun friendlySignInError(t: Throwable): String {
+        val reason = when ((t as? retrofit2.HttpException)?.code()) {
+            401 -> "the password or code was not accepted"
+            404 -> "the login endpoint was not reachable (404)"
+            429 -> "too many attempts, wait a while before the next one"
+            // Some of these texts end in a full stop already.
+            else -> friendlyRegisterError(t).removeSuffix(".")
+        }
+        return "Your account was created, but signing in failed: $reason. " +
+            "Submit the form again with the same details to finish."
+    }
+
+    /**
+     * Clears the visible registration state. [createdAccount] stays, because the
+     * retry button calls this before the form is submitted again.
+     */
     fun resetRegistration() {
         _phase.value = RegistrationPhase.Idle
         RegistrationFormHolder.last = null
@@ -224,6 +292,10 @@
             runCatching { repo.login(email.trim(), password, totp.trim().takeIf { it.isNotBlank() }) }
                 .onSuccess {
                 _totpRequired.value = false
+                // This account is signed in now, so its registration needs no resuming.
+                if (createdAccount?.email == email.trim()) {
+                    createdAccount = null
+                }
                 // Offer a restore when a server backup exists and no keys
                 // are cached locally; warn when there is no server copy.
                 val hasServerBackup = KeyBackupManager.hasServerBackup()
